The auto-dismiss countdown on the dialog's type-2 buttons needs reworking. The second line is missing until the first timer tick, so a button already sized for two lines opens with one and then jumps. If several type-2 buttons are styled, only the last one counts down. A label that carries text styling makes the first tick fail with a cast error. Every type-2 button should show the remaining seconds from the moment it is styled, keep its label's styling, and stop being updated once the view is destroyed. Constructing the dialog must stay as it is.

The countdown today rests on two loosely connected pieces. When a button of type 2 is styled, refreshButtonStyle copies the button's text into its tag and stores the button in actionButton. Later, onDismissTimerTick takes that one button, reads the label back out of the tag, and builds a two-line text from the label and a formatted seconds string. Everything the countdown needs is spread over a view's general-purpose tag and a single nullable field, and each of the weaknesses I want to remove follows from that.

The first is visible on opening. Styling gives the button a 60dp height and allows two lines, but the second line is only written by a tick. Between styling and the first tick the button is a tall pill with one line in it, and then the text jumps up to make room. How long that lasts depends on when the base class fires its first tick, which I still have to check, but the styling code itself never writes the countdown.

The second is the single field. Every type-2 button passes through the same branch and gets the same tall, two-line shape, but each one overwrites actionButton. With two such buttons, the first keeps an empty second line for the whole life of the dialog. I see no sign that this is intended: the shape is handed out to every type-2 button, and the countdown is the reason for that shape.

The third is the cast. The tag receives button.text, which is a CharSequence, and the tick reads it with tag as String. For a plain label a TextView hands back a String and the cast holds. For a label with spans it hands back a spanned text, and the cast throws a ClassCastException. Replacing the cast with toString would avoid the exception but drop the label's styling at the first tick, so I want to carry the label as a CharSequence throughout.

The fourth is lifetime. onDestroyView clears the view cache, because those views belong to a hierarchy that is gone, but actionButton keeps its reference. A tick arriving after that point still writes into a dead button, and the button is held for as long as the fragment is. The same reasoning that empties the cache applies to the countdown buttons.

I considered keeping the tag and only turning actionButton into a list. That settles the second problem but leaves the label in a slot that any other code may write to, typed as Any. A small private class that pairs a button with its label is a better fit. CountdownButton owns the label, composes the two-line text, and remembers what it last put on the button. The fragment then only decides which buttons count down and what the remaining time is.

To show the second line at once I need a value before any tick has arrived. The dialog forces showTime to 6000, and the ticks speak in seconds, so the unit is probably milliseconds. I derive the starting value from dialogInfo.showTime divided by 1000 rather than writing a separate 6, so that the two cannot drift apart. The initialiser runs after the superclass constructor call, where the forced value has already been set. The toInt call keeps the field an Int whichever integral type showTime has.

That value lives in countdownSecondsLeft and each tick overwrites it. It deliberately survives onDestroyView. If the view is recreated while the timer is still running, the new buttons open with the last known remaining time instead of jumping back to six. If the base class restarts the timer in that case, the next tick corrects the text anyway.

Take a plain label "Retry" on a single type-2 button. Under the present lines the button reads "Retry" after styling, and after a tick with 5 seconds left it reads "Retry", a line break, and the auto-dismiss string formatted with "5". Under the new lines it already reads "Retry", a line break and the string formatted with "6" when refreshButtonStyle returns. The tick with 5 then gives exactly the text it gives today.

Now take the same label with a colour span on it. At present the tag holds a spanned text, and the tick with 5 throws before it sets any text. With the new lines TextUtils.concat joins the label, the line break and the timer string and keeps the spans, SpannableString copies them, and the emphasis and the 12sp size go on top through the same StringUtils calls as before. The search argument for the emphasis is label.toString(), which equals what was passed until now for plain labels.

Writing the countdown during styling brings one new risk. If refreshButtonStyle runs twice on one button and the superclass does not reset the text in between, button.text already holds two lines, and taking it as the label would stack a second countdown. The superclass probably does set the text, but I do not want to depend on it. So the earlier entry for that button is looked up first, and labelBehind returns its label when the button still shows exactly what that entry wrote. Any other text counts as a fresh label.

The earlier entry is removed before the type check, not inside it. A button that is styled again with another type therefore drops out of the countdown, whereas today actionButton would keep pointing at it and the next tick would overwrite its text. Its height and line settings are not restored in that case, which is also how it is now, and I leave that alone.

The line spacing moves as well. It is set on every tick although its value never changes, so it belongs with the rest of the basic style, next to the typeface. The countdown itself is written last in the styling branch, after the single-line flag, the line limit and the typeface are in place. The posted corner rounding keeps working from the measured height as before.

For callers nothing changes in the signature: the provider builds the dialog from an info object alone, and that still compiles and behaves the same. What they can notice is the second line from the start, the countdown on every type-2 button, and styled labels that survive ticks. A test should pin down the text straight after styling and after a tick with 5, two type-2 buttons that both change, a label with a span that is still present after a tick, the same button styled twice without a doubled line, and a tick after onDestroyView that leaves the old button's text untouched.

@@ -2,10 +2,10 @@
  * Builds a bottom dialog from the base HHDialogFragment, forcing a visible header, centred title
  * and message, and a showTime of 6000 into the DialogInfo before the superclass receives it. After
  * the base class fills the title, message and buttons, the overrides resize their text and adjust
- * line spacing. A button of type 2 is made a taller, two-line, pill-shaped button. On each
- * dismiss-timer tick its text becomes the saved label plus a countdown line, which relies on
- * refreshButtonStyle having run first. Views looked up by id are cached until the view is
- * destroyed.
+ * line spacing. A button of type 2 is made a taller, two-line, pill-shaped button. Its second line
+ * counts the seconds down to the automatic dismissal, from the moment the button is styled and on
+ * every dismiss-timer tick after that. Views looked up by id are cached, and countdown buttons
+ * are held, until the view is destroyed.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,20 +74,33 @@
         return isModified
     }
 
-    // Holds the last type-2 button styled. Until it is set, timer ticks change nothing.
-    private var actionButton: TextView? = null
+    // The type-2 buttons of the current view, each with its own label. While this is empty, timer
+    // ticks only update countdownSecondsLeft.
+    private val countdownButtons = ArrayList<CountdownButton>()
+
+    // Seconds left at the last tick, or the whole show time before the first one. showTime is in
+    // milliseconds.
+    private var countdownSecondsLeft = (dialogInfo.showTime / 1000).toInt()
+
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
+        // Removed before the type check, so a button restyled to another type gets no more ticks.
+        val earlier = countdownButtons.firstOrNull { it.button === button }
+        if (earlier != null) {
+            countdownButtons.remove(earlier)
+        }
         super.refreshButtonStyle(button, buttonInfo)
-        // Only type-2 buttons are restyled. Their original text goes into the tag so each tick
-        // rebuilds from the label instead of stacking countdown lines.
+        // Only type-2 buttons are restyled and count down.
         if (buttonInfo.type == 2) {
+            // The button may still show the two-line text of an earlier styling. Its label is used
+            // again then, so that countdown lines never stack.
+            val label = earlier?.labelBehind(button.text) ?: button.text
             // update button basic style
-            button.tag = button.text
-            actionButton = button
             button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
             button.setSingleLine(false)
             button.maxLines = 2
             button.setTypeface(null, Typeface.NORMAL)
+            // 2dp gap between the label and the countdown
+            button.setLineSpacing(ResUtils.getDimen(R.dimen._2_dp).toFloat(), 1f)
             // round the corners once the height is measured
             button.post(object : Runnable {
                 // Runs after layout so measuredHeight is known. A 60dp-high button gets a 30dp
@@ -99,24 +113,18 @@
                     }
                 }
             })
+            // The countdown is shown right away, so the text does not jump from one line to two at
+            // the first tick.
+            val countdownButton = CountdownButton(button, label)
+            countdownButtons.add(countdownButton)
+            countdownButton.showTimeLeft(countdownSecondsLeft)
         }
     }
 
     override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
-        actionButton?.apply {
-            setLineSpacing(ResUtils.getDimen(R.dimen._2_dp).toFloat(), 1f)
-            // The label comes from the tag set in refreshButtonStyle, not from the current text,
-            // which already holds an earlier countdown.
-            val mainLabel = tag as String
-            val timerLabel = resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString())
-            // The label is emphasised on the first line, and the countdown text, formatted with
-            // the seconds left, is set to 12sp on the second.
-            val content = SpannableString("$mainLabel\n$timerLabel")
-            StringUtils.emphasizePart(content, mainLabel)
-            // update size in second line
-            StringUtils.setPartTextSize(content, timerLabel, ResUtils.getDimen(R.dimen._12sp))
-            text = content
-        }
+        // Kept for buttons that are styled after this tick.
+        countdownSecondsLeft = timeLeftInSecond
+        countdownButtons.forEach { it.showTimeLeft(timeLeftInSecond) }
     }
 
     /** inner view cache for quick inner view access */
@@ -127,6 +135,8 @@
         super.onDestroyView()
 
         // clear resources
+        // countdownSecondsLeft stays, so a recreated view opens with the time that is left.
+        countdownButtons.clear()
         clearViewCache()
     }
 
@@ -147,4 +157,31 @@
         // Only empties the map. The next lookup reuses it.
         viewCache?.clear()
     }
+
+    /**
+     * A type-2 button together with its label. The label is held here and not read back from the
+     * button, whose text already holds an earlier countdown.
+     */
+    private class CountdownButton(val button: TextView, private val label: CharSequence) {
+
+        // The two-line text last put on the button, null before the first one.
+        private var shownText: String? = null
+
+        /** Puts the emphasised label on the first line and the seconds left, in 12sp, on the second. */
+        fun showTimeLeft(seconds: Int) {
+            val timerLabel = button.resources.getString(R.string.hh_orderselector_auto_dismiss_in_few_seconds, seconds.toString())
+            // concat keeps the styling that the label brings along
+            val content = SpannableString(TextUtils.concat(label, "\n", timerLabel))
+            StringUtils.emphasizePart(content, label.toString())
+            // update size in second line
+            StringUtils.setPartTextSize(content, timerLabel, ResUtils.getDimen(R.dimen._12sp))
+            shownText = content.toString()
+            button.text = content
+        }
+
+        /** Returns the label if [text] is what this object last showed, otherwise [text] itself. */
+        fun labelBehind(text: CharSequence): CharSequence {
+            return if (text.toString() == shownText) label else text
+        }
+    }
 }
